Looking up the battery packages associated with a controller object always pulls every property of every package from the CIM server, even when the caller needs only one or two. Callers should be able to state which properties they want, so that a lookup carries no more data than it uses. Lookups that state nothing must keep returning full instances.

getAssociatedInstances takes a client, a source path and an association class, and hands them to client.associators together with s_classname. The last argument of that call is the property list, and it is a fixed null, which asks for all properties. So the protocol already supports narrowing the result, but the choice is made inside this method and a caller has no way to influence it. For a lookup that wants only a tag or a part number, the rest of each instance is fetched for nothing.

I want the property list to be a fourth argument of a second getAssociatedInstances, with the three-argument form delegating to it and passing null. Changing the existing signature is not an option, because the battery query task already calls it with three arguments and has to keep compiling. Copying the whole body into a second method would work, but then the iterator handling would live twice. Dropping unwanted properties after the reply arrives would save no traffic, so the list has to reach the associators call itself. That call has two more nulls, for the role and the result role. I leave those alone, since they decide which packages come back rather than how much of each one.

Take a call with a source path and an association class only. Today associators receives null, null, false, false, null after the class name. With the new form it receives exactly the same values, because the delegation supplies null as the list. Now take a caller that wants only Tag and PartNumber. Today it can only make the call above and receive everything. Afterwards it passes an array with those two names, and the final argument of associators is that array, while the other arguments stay as they are.

The two edge values need to be spelled out in the method comment. Null means all properties, and an empty array means none, which follows the usual CIM reading of a property list; I pass both through untouched instead of treating empty as null, so the caller's request is not silently widened. The less obvious consequence is that an object built from a narrowed instance is incomplete. Getters inherited from the parent class probably return null for a property that was not requested, so the comment should tell callers to ask for everything they intend to read. How a server treats a name that the class does not have is up to the server, and I add no check for it.

A test with a stub client should pin down the last argument that associators sees: null for the three-argument form, and the same array for the four-argument form, including when it is empty. It should also confirm that the source path, association class and result class are identical in both forms.

@@ -55,10 +55,33 @@
                                                          String associationClass)
           throws WBEMException
   {
+    return getAssociatedInstances(client, sourcePath, associationClass, null);
+  }// getAssociatedInstances
+
+
+  /**
+   * getAssociatedInstances()
+   *
+   * Gets an array of Associated (Aristos_BatteryPhysicalPackage) instances
+   * that carry only the requested properties. Properties that were not
+   * requested are missing from the returned instances, so the list has to
+   * name every property the caller is going to read.
+   * @param client: WBEMClient
+   * @param sourcePath:  CIMObjectpath
+   * @param associationClass: class that associates input source and result
+   * @param propertyList: names of the properties to retrieve,
+   *                      null for all properties, an empty array for none
+   */
+  public static Aristos_BatteryPhysicalPackage[] getAssociatedInstances(WBEMClient client,
+                                                         CIMObjectPath sourcePath,
+                                                         String associationClass,
+                                                         String[] propertyList)
+          throws WBEMException
+  {
     Aristos_BatteryPhysicalPackage[] result = new Aristos_BatteryPhysicalPackage[0];
 
     CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname,
-                                          null,null, false, false, null);
+                                          null,null, false, false, propertyList);
 
     try
     {
